The main window forgets how it was left. Every launch opens it at 1200 by 800 dp in the platform's default spot, so anyone who prefers another size, a second monitor or a maximized window has to arrange it again each time.

It should reopen with the size, position and maximized state it last had. It must always come back fully on a connected screen and large enough to grab, even if monitors have changed since. A window last left in full screen may reopen as a normal window. The first launch should look as it does today.

The cause is simple. `rememberWindowState` is called with nothing but a fixed `DpSize(1200.dp, 800.dp)`, so placement and position take their library defaults, which are `Floating` and the platform's choice. The word "remember" only covers the life of the composition. Nothing is written anywhere that a later process could read, so a restart always begins from that constant.

Two halves are needed: reading a saved geometry before the window is created, and writing it while the window is in use. The reading half fits just before `application`, because the three values can then go straight into `rememberWindowState`. Applying them later from an effect would show the window at the default size first and then make it jump.

For storage I choose `java.util.prefs.Preferences`. It is part of the JDK, it is per user, and it needs neither a file format nor a directory of my own. Its contract also says that normal termination of the virtual machine does not lose pending updates, so no explicit flush is required. I do not split the values by backend environment, because the monitor layout belongs to the machine and not to the server the app talks to.

The obvious place to write would be after `application` returns, but I don't want to rely on that. With its default arguments, `application` ends the process itself once the last window is gone, so a statement after it may never run. Saving only in `onCloseRequest` is also too narrow, because an exit started from elsewhere in the UI would bypass it. Writing from the composition covers both: once when the content is disposed, and also shortly after each change.

The write after a change matters for exits that never dispose the composition, such as a quit that ends the process directly. Writing on every step of a drag would be wasteful, so each change to size, position or placement restarts a 500 ms Swing `Timer`. Only a geometry that has been still for that long is stored. In the worst case, an abrupt exit loses every adjustment made since the geometry was last still for half a second.

The delay also helps correctness. When a window is maximized, its size, position and placement may not all update in the same instant. A write in the middle could pair the maximized size with `Floating`. Waiting for the state to settle makes that combination unlikely. The write on disposal has no such wait, but it only matters if the user closes the window during the transition.

Maximizing needs care for another reason: `windowState.size` then holds the maximized size. If I stored it, restoring the window down after a relaunch would have nothing sensible to return to. So the bounds are written only while placement is `Floating`, and the maximized flag is written separately. A window that was 1000 by 700 and is then maximized keeps 1000 by 700 in the preferences, with the flag set to true.

Full screen is deliberately not restored. Starting an application straight into full screen is surprising, and the platform support for it is probably prepared only once the window exists. In that state the flag is stored as false and the bounds are left alone, so the next launch shows the last floating window. A minimized window writes nothing at all, since its reported coordinates may not mean anything.

Saved coordinates cannot be trusted blindly, because monitors get unplugged and resolutions change. I compute the usable area of each screen, which is its bounds minus the insets for menu bars and taskbars. The screen that overlaps the saved rectangle most is chosen. The primary screen is sorted first, and `maxByOrNull` keeps the first of equal values, so it wins when nothing overlaps. The rectangle is then shrunk and shifted until it lies inside that area. The price is that a window straddling two monitors is moved wholly onto one of them, which I accept in exchange for a window that can always be reached.

There is also a lower limit. Today a restart rescues anyone who has shrunk the window to a sliver, because it returns to 1200 by 800. Once the size persists, that escape disappears, and an undecorated sliver would come back every time. A minimum of 480 by 320 on restore keeps it usable. The screen size is applied after the minimum, so a very small screen still wins.

As an example, take a window left at x 2200, y 150, sized 1400 by 900, on a second monitor to the right of a 1920 by 1080 primary without insets. Under the present lines the next launch gives 1200 by 800 at the platform's default position. Under the new ones, with both monitors connected and enough room on the second, it returns to exactly those bounds. If the second monitor is gone, the overlap is zero, so the primary is used. The size still fits, x is limited to 520 and y stays at 150.

On a first launch the stored width and height read as 0, so the rectangle is empty and the defaults apply: `Floating`, `PlatformDefault` and 1200 by 800, the same values as now. If the preferences or the screen query throw, the result is the same. A broken preference store should cost the user a remembered position and never the launch, so both the load and the save swallow failures.

The watching goes into a small composable of its own, not inline in the window content. The content already recomposes when width or placement changes, as the comment above `DevCallsApp` explains, but it does not read the position there. Reading the position inline would re-run that block on every step of a window move. Inside a separate composable, only that small function is re-run.

The fitting logic is worth pinning with tests, and `fitToScreen` works on plain `Rectangle` values, so it needs no display, although a test would need wider visibility than private. The cases are a rectangle already inside the area, which must come back unchanged, one larger than the area, one lying beyond the right or bottom edge, one on an area with a negative origin, and one below the minimum size. By hand I would check maximize, quit, relaunch and restore down on each platform, and also how the window's own maximize control reports placement, since the maximized flag depends on it.

@@ -1,7 +1,8 @@
 /*
  * Boots the desktop application: it sets macOS AWT properties, resolves the backend URL and
  * environment from system properties with fallbacks from a bundled properties resource, prepares
- * local stores and the dependency container, then opens a single undecorated window. Order
+ * local stores and the dependency container, then opens a single undecorated window with the
+ * size, position and maximized state it last had, adjusted to the connected screens. Order
  * matters: stores are namespaced before any session or cached request is read, the crash handler
  * is installed before pending reports are sent and the session is applied, and Koin is stopped
  * only after the application loop returns. Keyboard shortcuts use a global AWT dispatcher tied to
@@ -10,12 +11,15 @@
  */
 package com.dalberia.devcalls.desktop.app
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 
@@ -38,17 +42,21 @@
 import com.dalberia.devcalls.presentation.request.selectEnvironmentByName
 
 import java.awt.Desktop
+import java.awt.GraphicsEnvironment
 import java.awt.KeyEventDispatcher
 import java.awt.KeyboardFocusManager
+import java.awt.Rectangle
 import java.awt.Taskbar
 import java.awt.Toolkit
 import java.awt.desktop.AboutEvent
 import java.awt.event.KeyEvent
 import java.util.Locale
 import java.util.Properties
+import java.util.prefs.Preferences
 
 import javax.imageio.ImageIO
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -144,8 +152,15 @@
     if (storedSession != null) {
         applyAuthSession(requestEditorViewModel, storedSession)
     }
+    // Read before the window exists, so it opens in place instead of jumping there afterwards.
+    val initialGeometry = loadWindowGeometry()
     application {
-        val windowState = rememberWindowState(size = DpSize(1200.dp, 800.dp))
+        val windowState =
+            rememberWindowState(
+                placement = initialGeometry.placement,
+                position = initialGeometry.position,
+                size = initialGeometry.size,
+            )
 
         Window(
             onCloseRequest = ::exitApplication,
@@ -212,6 +227,7 @@
                     DesktopWindowManager.clearMainWindow(window)
                 }
             }
+            WindowGeometrySaver(windowState)
             // Passes the current width and whether placement is not Floating, meaning maximized or
             // fullscreen; reading windowState here recomposes when either changes.
             DevCallsApp(
@@ -279,3 +295,134 @@
     // With no callback registered this is a no-op, so the About menu item does nothing.
     PrimaryCallbackHolder.callback?.invoke()
 }
+
+private const val WINDOW_X_KEY = "x"
+private const val WINDOW_Y_KEY = "y"
+private const val WINDOW_WIDTH_KEY = "width"
+private const val WINDOW_HEIGHT_KEY = "height"
+private const val WINDOW_MAXIMIZED_KEY = "maximized"
+
+// Smallest restored size; an undecorated sliver would otherwise come back on every launch.
+private const val MIN_WINDOW_WIDTH = 480
+private const val MIN_WINDOW_HEIGHT = 320
+
+private const val WINDOW_SAVE_DELAY_MILLIS = 500
+
+private data class WindowGeometry(
+    val placement: WindowPlacement,
+    val position: WindowPosition,
+    val size: DpSize,
+)
+
+// Not namespaced by environment: the screen layout belongs to the machine, not to the backend.
+private fun windowPreferences(): Preferences =
+    Preferences.userNodeForPackage(WindowGeometry::class.java).node("window")
+
+/**
+ * Returns the geometry stored by the last run, moved and resized to fit a connected screen. With
+ * nothing stored, or when reading fails, the window gets its default size and position.
+ */
+private fun loadWindowGeometry(): WindowGeometry {
+    val defaults =
+        WindowGeometry(WindowPlacement.Floating, WindowPosition.PlatformDefault, DpSize(1200.dp, 800.dp))
+    return runCatching {
+        val preferences = windowPreferences()
+        val placement =
+            if (preferences.getBoolean(WINDOW_MAXIMIZED_KEY, false)) {
+                WindowPlacement.Maximized
+            } else {
+                WindowPlacement.Floating
+            }
+        val saved =
+            Rectangle(
+                preferences.getInt(WINDOW_X_KEY, 0),
+                preferences.getInt(WINDOW_Y_KEY, 0),
+                preferences.getInt(WINDOW_WIDTH_KEY, 0),
+                preferences.getInt(WINDOW_HEIGHT_KEY, 0),
+            )
+        // The primary screen comes first, so it is chosen when no screen overlaps the window.
+        val screen = usableScreenAreas().maxByOrNull { area -> overlapArea(saved, area) }
+        if (saved.isEmpty || screen == null) {
+            defaults.copy(placement = placement)
+        } else {
+            val bounds = fitToScreen(saved, screen)
+            WindowGeometry(
+                placement,
+                WindowPosition(bounds.x.dp, bounds.y.dp),
+                DpSize(bounds.width.dp, bounds.height.dp),
+            )
+        }
+    }.getOrDefault(defaults)
+}
+
+/** Screen bounds without menu bars and taskbars, primary screen first. */
+private fun usableScreenAreas(): List<Rectangle> {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    return environment.screenDevices
+        .sortedByDescending { it == environment.defaultScreenDevice }
+        .map { device ->
+            val configuration = device.defaultConfiguration
+            val bounds = configuration.bounds
+            val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+            Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom,
+            )
+        }
+}
+
+private fun overlapArea(first: Rectangle, second: Rectangle): Int {
+    val shared = first.intersection(second)
+    return if (shared.isEmpty) 0 else shared.width * shared.height
+}
+
+private fun fitToScreen(saved: Rectangle, screen: Rectangle): Rectangle {
+    // The screen limit is applied last, so it wins over the minimum on a very small screen.
+    val width = saved.width.coerceAtLeast(MIN_WINDOW_WIDTH).coerceAtMost(screen.width)
+    val height = saved.height.coerceAtLeast(MIN_WINDOW_HEIGHT).coerceAtMost(screen.height)
+    return Rectangle(
+        saved.x.coerceIn(screen.x, screen.x + screen.width - width),
+        saved.y.coerceIn(screen.y, screen.y + screen.height - height),
+        width,
+        height,
+    )
+}
+
+/**
+ * Stores the geometry once it has settled and again when the window content is disposed. It is a
+ * separate composable so that moving the window recomposes only this function.
+ */
+@Composable
+private fun WindowGeometrySaver(windowState: WindowState) {
+    // Every change restarts the delay, so a drag or a maximize transition is written only once.
+    DisposableEffect(windowState.size, windowState.position, windowState.placement) {
+        val timer = Timer(WINDOW_SAVE_DELAY_MILLIS) { saveWindowGeometry(windowState) }
+        timer.isRepeats = false
+        timer.start()
+        onDispose { timer.stop() }
+    }
+    DisposableEffect(windowState) {
+        onDispose { saveWindowGeometry(windowState) }
+    }
+}
+
+private fun saveWindowGeometry(windowState: WindowState) {
+    if (windowState.isMinimized) {
+        return
+    }
+    // Failures are ignored; the next launch then uses older values or the defaults.
+    runCatching {
+        val preferences = windowPreferences()
+        val placement = windowState.placement
+        preferences.putBoolean(WINDOW_MAXIMIZED_KEY, placement == WindowPlacement.Maximized)
+        // Maximized and fullscreen bounds are skipped, so the last floating bounds survive.
+        if (placement == WindowPlacement.Floating && windowState.position.isSpecified) {
+            preferences.putInt(WINDOW_X_KEY, windowState.position.x.value.toInt())
+            preferences.putInt(WINDOW_Y_KEY, windowState.position.y.value.toInt())
+            preferences.putInt(WINDOW_WIDTH_KEY, windowState.size.width.value.toInt())
+            preferences.putInt(WINDOW_HEIGHT_KEY, windowState.size.height.value.toInt())
+        }
+    }
+}
